The link test's comments promise more than its assertions check. A tap with a null or empty address is described as a page jump that "opens nothing", but nothing verifies that no activity was started. The opened address is checked only for its data, not for being a view intent or for being started just once. Nothing shows that a browser registered for one address leaves other addresses alone, or that repeated taps reopen the address without moving the page. The suite should pin these behaviours down so that a regression in the link handler fails a test.

The link test builds a bare Host activity, writes a three-page PDF into the cache, loads it into a PDFView and wraps the view in a PdfLinkHandler. It taps an AdAction with a null address and checks that the current page is 2. It taps one with an empty address and checks that the page is 1. It then taps a web address before any app can resolve it, registers a browser ResolveInfo for exactly that ACTION_VIEW intent, taps again, and checks that the next started activity carries the link's URI. Finally it checks that the page is still 1.

The null and empty cases only look at the page. The comment on the empty case says the handler "jumps to page 1 and opens nothing", but no assertion backs the second half. If the handler started a view intent for an empty string as well as jumping, the test would fail only later, because the only check on started activities comes right after the unresolvable web tap. Even that check would catch such a stray start only indirectly: getNextStartedActivity pops one intent off a queue, so an earlier start would be consumed there and that null assertion after the web tap would be the one to fail, with a misleading message. I want the assertion next to the tap that should not start anything.

The successful open is also checked loosely. The test reads the data of whatever intent comes next and never looks at its action, so an intent with the right URI but the wrong action would pass. The test also never checks that exactly one activity was started for one tap. I plan to keep the started intent in a local variable, assert it is not null so that a missing start fails with a clear message instead of a NullPointerException, assert that its action is Intent.ACTION_VIEW and that its data is the link's URI, and then assert that the queue is empty.

Two behaviours the comments imply have no test at all. The registration comment stresses that the browser is registered for "exactly this ACTION_VIEW intent". A neighbouring address, news.example/b in place of news.example/a, should therefore still resolve to nothing and start nothing. The second is that opening an address is repeatable: tapping the same resolvable link twice should start two activities, and neither tap should apply the action's page number. The existing test covers one tap with page 0 while the view sits on page 1. I want a case where the view sits on page 2 and the taps carry page 1, so that a handler that applied the page would move the view and fail the check.

Putting all of this into the existing test would make one long method that tests several things at once. I would rather add a second link test. That needs the PDF setup and the browser registration in both tests, so I plan to move them into two private static helpers in the test class. One writes the three bare /Page objects to three.pdf in the cache and returns the loaded PDFView. The other builds the ACTION_VIEW intent and the ResolveInfo for a given address and adds it to the shadow package manager. The existing test keeps its exact sequence of taps and all of its current assertions. Only the construction moves, and the comments about three pages and exact registration move with it.

I considered parameterising the address cases as a table, but the runner is RobolectricTestRunner, and the cases depend on order: a jump first, then a registration, then taps whose effect depends on the current page. Plain sequential assertions in a second method read better. I also considered resetting the started-activity queue between steps, but popping with getNextStartedActivity already does that, and asserting null after each pop documents that nothing extra is pending.

Here is the null tap under the current lines. AdAction(null, 2) gives page 2, and the test does not look at started activities until two taps later. Under the new lines the same tap gives page 2 and an immediate null from getNextStartedActivity. For the second test, say the view is on page 2 and the only browser is registered for news.example/a. A tap on AdAction("https://news.example/b", 0) is expected to give a null next activity and still page 2. Two taps on AdAction("https://news.example/a", 1) are expected to give two intents whose data is that URI, then null, with the page still 2.

There are edge cases in how the shadow matches intents. addResolveInfoForIntent matches on the intent as registered, which is what makes the sibling address unresolved. The helper must therefore build the intent with Intent.ACTION_VIEW and Uri.parse of the same string the handler receives, as the existing code does. Each test builds its own activity, so the registration in one test cannot leak into the other. Writing three.pdf from both tests is harmless, since the helper simply overwrites the file.

The pager test stays as it is. Its events and cache path checks do not touch the link handler, and nothing in this purpose calls for changing them.

Beyond the two helpers and the new test, a few other things change. The test now needs a static import of assertNotNull. The header comment at the top of the file describes the link test and should now say that page jumps start nothing and that a third test covers the single registered address. No existing assertion is loosened or removed. The data check on the opened intent stays, and the closing check that the page is still 1 stays.

What the new assertions pin down is that a null or empty address never starts an activity. They pin down that a resolvable address starts exactly one ACTION_VIEW intent per tap with the link's URI as data. They pin down that resolution is per address and not per host or scheme, since the sibling path starts nothing. And they pin down that opening an address never moves the page, whatever page number the action carries.

@@ -3,8 +3,10 @@
  * The pager test looks up edition 102's file address on the local BackendServer, starts one good
  * and one bad download that share a listener, and waits until three events are recorded. The link
  * test writes a tiny three-page PDF into the cache and loads it into a PDFView. It then checks
- * that AdActions with a null or empty address jump to their page, while a web address opens only
- * when the shadow package manager can resolve it.
+ * that AdActions with a null or empty address jump to their page without starting anything, while
+ * a web address opens only when the shadow package manager can resolve it. A third test checks
+ * that a browser registered for one address opens that address on every tap, leaves a
+ * neighbouring address unopened, and never moves the page.
  */
 package ba.localpoint.view.pdf;
 
@@ -35,6 +37,7 @@
 
 import static ba.localpoint.view.pdf.EpaperTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,37 +79,85 @@
     @Test
     public void aLinkOpensItsPageOrItsAddress() throws Exception {
         Activity activity = Robolectric.buildActivity(Host.class).setup().get();
-        File file = new File(activity.getCacheDir(), "three.pdf");
-        // The file holds three bare /Page objects, so the loaded view is expected to offer pages 0
-        // to 2 as link targets.
-        Files.write(file.toPath(), "%PDF-1.4\n1 0 obj<</Type /Page>>endobj\n2 0 obj<</Type /Page>>endobj\n3 0 obj<</Type /Page>>endobj\n".getBytes(StandardCharsets.ISO_8859_1));
-        PDFView view = new PDFView(activity, null);
-        view.fromFile(file).load();
+        PDFView view = threePageView(activity);
         PdfLinkHandler links = new PdfLinkHandler(view);
 
         // An action with a null address is taken as a page jump, here to page 2.
         links.onLinkTap(new AdAction(null, 2));
         assertEquals(2, view.getCurrentPage());
+        // A page jump starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // An empty address counts like a null one: the handler jumps to page 1 and opens nothing.
         links.onLinkTap(new AdAction("", 1));
         assertEquals(1, view.getCurrentPage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // an address no app can open is only logged; one that an app takes opens it
         links.onLinkTap(new AdAction("https://news.example/a", 0));
         // Nothing is registered for the address yet, so the package manager finds no app and no
         // activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/a"));
+        // Registering a browser for exactly this ACTION_VIEW intent makes the same tap resolve, so
+        // the second tap starts one ACTION_VIEW activity whose data is the link's address.
+        registerBrowser(activity, "https://news.example/a");
+        links.onLinkTap(new AdAction("https://news.example/a", 0));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://news.example/a"), opened.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening an address leaves the page where the earlier jump put it; the action's page 0 is
+        // not applied.
+        assertEquals(1, view.getCurrentPage());
+    }
+
+    @Test
+    public void aRegisteredBrowserOpensOnlyItsOwnAddress() throws Exception {
+        Activity activity = Robolectric.buildActivity(Host.class).setup().get();
+        PDFView view = threePageView(activity);
+        PdfLinkHandler links = new PdfLinkHandler(view);
+        links.onLinkTap(new AdAction(null, 2));
+        assertEquals(2, view.getCurrentPage());
+
+        // The browser is registered for one exact ACTION_VIEW intent, so a link to a neighbouring
+        // address still finds no app: nothing starts and the page stays where the jump put it.
+        registerBrowser(activity, "https://news.example/a");
+        links.onLinkTap(new AdAction("https://news.example/b", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, view.getCurrentPage());
+
+        // Each tap on the registered address opens it again, one activity per tap, and the action's
+        // page 1 is never applied.
+        links.onLinkTap(new AdAction("https://news.example/a", 1));
+        links.onLinkTap(new AdAction("https://news.example/a", 1));
+        for (int tap = 0; tap < 2; tap++) {
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse("https://news.example/a"), opened.getData());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, view.getCurrentPage());
+    }
+
+    /**
+     * Writes three bare /Page objects into the activity's cache and loads them, so the returned
+     * view is expected to offer pages 0 to 2 as link targets.
+     */
+    private static PDFView threePageView(Activity activity) throws Exception {
+        File file = new File(activity.getCacheDir(), "three.pdf");
+        Files.write(file.toPath(), "%PDF-1.4\n1 0 obj<</Type /Page>>endobj\n2 0 obj<</Type /Page>>endobj\n3 0 obj<</Type /Page>>endobj\n".getBytes(StandardCharsets.ISO_8859_1));
+        PDFView view = new PDFView(activity, null);
+        view.fromFile(file).load();
+        return view;
+    }
+
+    /** Lets the shadow package manager resolve exactly the ACTION_VIEW intent for this address. */
+    private static void registerBrowser(Activity activity, String address) {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "browser.Main";
-        // Registering a browser for exactly this ACTION_VIEW intent makes the same tap resolve, so
-        // the second tap starts an activity whose data is the link's address.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(browse, browser);
-        links.onLinkTap(new AdAction("https://news.example/a", 0));
-        assertEquals(Uri.parse("https://news.example/a"), shadowOf(activity).getNextStartedActivity().getData());
-        // Opening an address leaves the page where the earlier jump put it; the action's page 0 is
-        // not applied.
-        assertEquals(1, view.getCurrentPage());
     }
 }
